When the OData count request returns something other than a plain number, for example an HTML error page, an empty body or a JSON error, the row count fails with a bare "For input string" style message. That message gives no entity set and may dump or hide the response. The failure should name the entity set and quote a short, bounded part of what the service returned.

`countRows` builds a `$count` URI for the entity set, reads the response body as text under the `request` lock and hands it straight to `Long.parseLong`. The comment above that call already says the body must be a plain decimal count and that anything else makes `parseLong` throw `NumberFormatException`. That exception is the only thing a user sees, and its message comes from the JDK. It mentions only the input string, never the table being counted. When a service answers the count with an error page, the whole page goes into the message. When the body is empty or null, the message is generic and says nothing about the source. Working out which entity set broke, and why, means turning on CONFIG logging and matching the URI by hand.

I want the message to carry two things: the entity set name, taken from `entitySet.getName()` as used to build the URI, and a quoted excerpt of the response. The excerpt is capped so a full HTML page does not flood the message. I keep the exception type as `NumberFormatException` and chain the original as its cause through `initCause`, since that class has no cause constructor. Any caller that already catches `NumberFormatException`, or `IllegalArgumentException`, keeps working, and only the text improves. I considered an `IllegalStateException` or a checked exception, but either one would change what callers have to catch, and the task only asks for a better message. Trimming whitespace or otherwise accepting more input would change parsing behaviour, so that stays out. A body such as "12" followed by a newline still fails, now with a readable message.

The describing of the response goes into a small static helper next to the other private helpers. It returns "an empty response" for null or empty text. Text up to the cap is quoted in full. Longer text is quoted up to the cap, followed by an ellipsis and the total length, so the reader knows it was cut. I set the cap at 80 characters in a named constant. That is enough to show the start of an error page or a JSON error object and still fit on one log line. The comment above the parse is corrected to describe the new message.

Examples. A body of "1234" returns 1234, as it does today. A body of "abc" for entity set "accounts" now fails with: Expected a whole-number row count for entity set 'accounts' but the service returned "abc". Today it fails with only 'For input string: "abc"'. A 500-character HTML page gives its first 80 characters in quotes, then `..."`, then "(500 characters)". A null body gives "...but the service returned an empty response" instead of the JDK's null-string message.

A test should cover four cases: that a numeric body still parses, that a non-numeric body throws `NumberFormatException` whose message contains the entity set name and the quoted text, that the cause is the original parse exception, and that text longer than the cap is cut at exactly 80 characters and reports its full length.

@@ -181,15 +181,45 @@
 
 		context.addWebServiceFetchCount(1);
 
-		// The response body must be a plain decimal count. Any other text makes parseLong throw
-		// NumberFormatException.
-		return Long.parseLong(countText);
+		// The response body must be a plain decimal count. Any other text is reported as a
+		// NumberFormatException that names the entity set and quotes the start of the response.
+		try
+		{
+			return Long.parseLong(countText);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException("Expected a whole-number row count for entity set '"
+					+ entitySet.getName() + "' but the service returned " + describeResponseText(countText));
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Override
 	public boolean canPushFullWhereFilter(SelectQuery query, QueryExpression filter)
 	{
 		return context.getOData2FilterBuilder().isFullyTranslated(filter);
+	}
+
+	/**
+	 * Maximum number of characters of an unexpected response quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_RESPONSE_LENGTH = 80;
+
+	/**
+	 * Describe a response body for an error message, quoting at most the first
+	 * MAX_QUOTED_RESPONSE_LENGTH characters so that a full error page does not flood the message.
+	 */
+	private static String describeResponseText(String text)
+	{
+		if (text == null || text.isEmpty())
+			return "an empty response";
+
+		if (text.length() <= MAX_QUOTED_RESPONSE_LENGTH)
+			return "\"" + text + "\"";
+
+		return "\"" + text.substring(0, MAX_QUOTED_RESPONSE_LENGTH) + "...\" (" + text.length() + " characters)";
 	}
 
 	/**
